The time picker dialog accepts any time of day. A screen that only makes sense for certain hours cannot say so, and has to deal with an unsuitable time after the dialog has closed and the user's choice is gone. Let a caller optionally give an earliest and a latest time, both inclusive, including a range that runs past midnight. OK should be available only while the picked time is allowed, and the dialog should show the allowed range. Limits that are not real times should be refused with IllegalArgumentException. Callers that give no range must see no difference.

The dialog knows two things about time: the hour and minute it starts with, and whatever the picker says afterwards. The arguments bundle carries DIALOG_HOUR_KEY and DIALOG_MINUTE_KEY, and onTimeChanged simply copies hourOfDay and minute into mHourOfDay and mMinute. Nothing on that path has a notion of a time that is valid but not wanted, so a caller has no means to express one.

The only limit in these lines is the check in setTimePicker, which accepts an hour from 0 to 23 and a minute from 0 to 59. That decides whether a preset is a real time at all. It says nothing about whether the time suits the screen that opened the dialog, and it does not look at what the user picks later.

Take a caller that wants something between 9:00 and 17:00 and presets 20:30. Under the present lines the picker is set to 20:30, the fields become 20 and 30, and OK is as available as ever. The target fragment probably then receives 20 and 30 and has to reject them itself, by which time the dialog has gone and the user must start again.

The right moment to stop this is before OK can be pressed. Rejecting inside the click handler looks tempting, but an AlertDialog built with a listener on its positive button closes on the click whatever the listener does. Silently dropping the result would look like a successful choice. Keeping the button disabled while the time is unsuitable leaves the dialog open and the picker usable, and Cancel still offers a way out.

Another option is to force the picker back to the nearest allowed time whenever it leaves the range. I do not want that. The user changes hour and minute separately, so an intermediate value is often outside the range on the way to a good one, and a picker that jumps back during that is unpleasant. Calling the setters from within onTimeChanged would also bring the callback back into itself. Disabling a button has neither problem.

The limits belong in the arguments, next to the title and the preset, because the platform recreates a fragment from its class and its arguments. A plain setter on the instance would lose the range on recreation. So I add a second newInstance that takes the two limits, delegates to the existing one for everything else, and puts two more integers into the same bundle. TimerSettingDialogFragment calls the existing newInstance with itself as target, and that signature stays as it is.

I store each limit as minutes since midnight, so the comparison is a single number instead of an hour and minute pair. 9:00 is 540 and 17:00 is 1020. With the preset of 20:30 the picked value is 1230, which is above 1020, so OK is disabled. Moving to 16:45 gives 1005 and OK becomes available. Exactly 9:00 and exactly 17:00 are both allowed, since the limits are inclusive.

Ranges past midnight matter for a clock time, and they need no extra flag. If the earliest time is later than the latest, the range wraps. For 22:00 to 5:00 the limits are 1320 and 300, and a picked value is accepted when it is at least 1320 or at most 300. So 23:15, which is 1395, is fine, while 12:00, which is 720, is not. Equal limits fall under the ordinary case and allow exactly one minute of the day.

Invalid limits deserve a firmer answer than an invalid preset. A skipped preset only means a less helpful starting position, but a skipped limit would let through the very times the caller wanted to exclude. The new factory therefore throws IllegalArgumentException when a limit is not a real time, for instance hour 24. The 0 to 23 and 0 to 59 check is the one setTimePicker already makes, so I move it into isValidTime and use it in both places. A preset that lies outside the range is not an error: the picker shows it and OK waits for a change.

The timing of the button needs care. The direct onTimeChanged call at the end of the bundle handling runs while the dialog is still being built, so getDialog returns null there, and the positive button does not exist until the dialog is installed. updateOkButton returns quietly in both situations. To get the initial state right I override onStart, let super show the dialog, and then update the button once. After that, every picker change reaches it through onTimeChanged.

The same route covers recreation. The limits are read from the arguments whenever onCreateDialog runs, and if the picker restores its own time it should report that through the callback. Even when that happens before the dialog is visible, the update in onStart uses the latest fields. I would still check this on a device, as it depends on how the picker restores itself.

A disabled button with no explanation is a poor experience, especially when the preset is already outside the range. I set the allowed range as the dialog message, formatted with the platform's time format so that it follows the 12 or 24 hour setting. It is just two times joined by a hyphen, which avoids a new translated text. The calendar date used for formatting is fixed at the first of January 2000, so that a daylight saving change today cannot shift the displayed hour. The message takes some height above the picker, so a small landscape screen is worth a look.

Without a range nothing should move. mHasTimeRange stays false when the two keys are absent, no message is set, and updateOkButton returns before it touches the dialog or its button. A test in HifiSettingsJobTest builds a picker fragment from the class, probably without these keys, and it should take that same early return. The class comment needs a sentence about the optional range, since it describes what newInstance packs.

Tests should pin the boundaries: with 9:00 to 17:00, OK is disabled at 8:59 and 17:01 and enabled at 9:00 and 17:00. With 22:00 to 5:00, it should be enabled at 23:15 and 5:00 and disabled at 12:00. One case should open the dialog on an unsuitable preset and see OK disabled before any touch, then enabled after a change. Another should confirm that a limit of 24:00 or a minute of -1 throws, and a last one that the factory without limits leaves OK enabled at any time and shows no message.

@@ -6,6 +6,8 @@
  * the arguments and seeds mHourOfDay and mMinute, which onTimeChanged keeps current. onClick
  * passes those fields and the fragment tag to the listener. show and dismiss commit with state
  * loss allowed, so they do not throw after the activity has saved its state.
+ * A second newInstance also takes an earliest and a latest time; the dialog then shows that range
+ * and enables OK only while the picked time lies within it.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -24,13 +26,25 @@
 
 import com.zennolor.avc.diga.techapp.R;
 
+import java.util.Calendar;
 import java.util.EventListener;
+import java.util.GregorianCalendar;
 
 public class TimePickerDialogFragment extends MyDialogFragment implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 
     private static final String DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY";
     private static final String DIALOG_HOUR_KEY = "DIALOG_HOUR_KEY";
     private static final String DIALOG_MINUTE_KEY = "DIALOG_MINUTE_KEY";
+    private static final String DIALOG_EARLIEST_KEY = "DIALOG_EARLIEST_KEY";
+    private static final String DIALOG_LATEST_KEY = "DIALOG_LATEST_KEY";
+
+    /**
+     * True only when the arguments hold an earliest and a latest time. Both are kept as minutes
+     * since midnight; an earliest time after the latest one means the range runs past midnight.
+     */
+    private boolean mHasTimeRange;
+    private int mEarliestMinuteOfDay;
+    private int mLatestMinuteOfDay;
 
     /**
      * Stays null when the target fragment does not implement TimePickerListener; onClick then
@@ -67,6 +81,26 @@
         bundle.putInt(DIALOG_MINUTE_KEY, minute);
 
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as above, but OK is enabled only from the earliest to the latest time, both inclusive.
+     * An earliest time after the latest one gives a range past midnight, for example 22:00 to
+     * 5:00. A limit that is not a time of day throws IllegalArgumentException. The preset time may
+     * lie outside the range; OK then stays disabled until the user picks an allowed time.
+     */
+    public static TimePickerDialogFragment newInstance(Fragment targetFragment, String title, int hour, int minute,
+            int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        if (!isValidTime(earliestHour, earliestMinute) || !isValidTime(latestHour, latestMinute)) {
+            throw new IllegalArgumentException();
+        }
+
+        TimePickerDialogFragment dialogFragment = newInstance(targetFragment, title, hour, minute);
+
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putInt(DIALOG_EARLIEST_KEY, earliestHour * 60 + earliestMinute);
+        bundle.putInt(DIALOG_LATEST_KEY, latestHour * 60 + latestMinute);
         return dialogFragment;
     }
 
@@ -131,6 +165,18 @@
 
             setTimePicker(timePicker,
                     bundle.getInt(DIALOG_HOUR_KEY), bundle.getInt(DIALOG_MINUTE_KEY));
+
+            mHasTimeRange = bundle.containsKey(DIALOG_EARLIEST_KEY)
+                    && bundle.containsKey(DIALOG_LATEST_KEY);
+            if (mHasTimeRange) {
+                mEarliestMinuteOfDay = bundle.getInt(DIALOG_EARLIEST_KEY);
+                mLatestMinuteOfDay = bundle.getInt(DIALOG_LATEST_KEY);
+
+                // Shows the allowed range, so that a disabled OK button explains itself.
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(layout.getContext());
+                builder.setMessage(formatMinuteOfDay(timeFormat, mEarliestMinuteOfDay)
+                        + " - " + formatMinuteOfDay(timeFormat, mLatestMinuteOfDay));
+            }
         }
         // Calls onTimeChanged directly so OK pressed without touching the picker reports the shown
         // time rather than the fields' initial 0:00.
@@ -143,6 +189,55 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         mHourOfDay = hourOfDay;
         mMinute = minute;
+        updateOkButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog is shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the picked time is allowed. Does nothing without a time range, or
+     * while the dialog is still being built.
+     */
+    private void updateOkButton() {
+        if (!mHasTimeRange) {
+            return;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPickedTimeInRange());
+        }
+    }
+
+    private boolean isPickedTimeInRange() {
+        int picked = mHourOfDay * 60 + mMinute;
+        if (mEarliestMinuteOfDay <= mLatestMinuteOfDay) {
+            return picked >= mEarliestMinuteOfDay && picked <= mLatestMinuteOfDay;
+        }
+        // The range runs past midnight.
+        return picked >= mEarliestMinuteOfDay || picked <= mLatestMinuteOfDay;
+    }
+
+    private static String formatMinuteOfDay(java.text.DateFormat timeFormat, int minuteOfDay) {
+        // A fixed date keeps a daylight saving change from shifting the shown time.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                minuteOfDay / 60, minuteOfDay % 60);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return (hourOfDay >= 0 && hourOfDay <= 23)
+                && (minute >= 0 && minute <= 59);
     }
 
     @Override
@@ -168,8 +263,7 @@
      * minute -1 leaves the picker unchanged.
      */
     private void setTimePicker(TimePicker timePicker, int hourOfDay, int minute) {
-        if ( (hourOfDay >= 0 && hourOfDay <= 23)
-                && (minute >= 0 && minute <= 59) ) {
+        if (isValidTime(hourOfDay, minute)) {
 
             // setHour and setMinute exist from API 23 (M); older releases use setCurrentHour and
             // setCurrentMinute.
